On the product comment screen, text that has been typed but not yet sent is lost as soon as the user leaves. Someone who has filled in brand, product and half a comment, then steps back to check something, returns to three empty fields and has to start again.

Keep the unsent brand, product and comment text when the screen is left, and put them back the next time it opens, even after the app has been closed. Once a comment has been sent successfully, the form should open empty again. Opening the screen should work as it does today.

The three inputs live only in their views. onCreate attaches the click listeners and then the observers, and at no point does it put anything into the brand, product or comment field. Whatever the user typed therefore goes away with the activity. The platform's own instance state covers rotation and a process restored from the background, but not an activity that is finished and later started anew, which is the ordinary case when someone goes back to the previous screen.

The screen already treats entered text as worth keeping. The success observer clears the form only when it receives true, and its comment says a failed or rejected send leaves the text in place. Leaving the screen is the one route by which the same text is dropped without any decision by the user, so a draft extends a rule that already exists here.

I want the text to survive the app being closed, so a field in the view model is not enough: it lasts through configuration changes but goes when the activity is finished. Returning the text to the opening screen would fail for the same reason, and would involve a second class. The activity's own private preferences suit three short strings, need no new dependency or import, and keep the whole matter in this class. The values are stored untrimmed, because a draft should come back exactly as it was typed.

Saving belongs in onPause. It runs on every normal way out, whether the user presses back, taps something that closes the screen or switches to another app, so no single exit needs its own handling. Saving on every keystroke would write far more often for little gain. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so pausing is not held up by it.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the platform brings the field contents back itself, and there should be one source for them. On a first ever start there are no stored values, getString returns null, and setText with null leaves the field empty, as it is today. CommentActivity opens this screen by its class alone, and that keeps working because nothing extra is expected from the intent.

Success needs one more step. After the fields are cleared, the observer saves again, so the stored draft becomes three empty strings at once and does not wait for the next pause. I don't tie this to the send button: the thanks notice is set right after the send is launched, before any result is known, and dropping the draft there would lose the text of a send that then fails. One case remains. If the user leaves before the result arrives, onPause has stored the filled fields and the draft reappears next time, even if the send went through. With the outcome unknown to the screen, keeping the text is the safer choice.

Take brand "Oak", product "Desk lamp" and text "Too dim". Today, finishing the screen and opening it again shows three empty fields. With the draft, onPause stores those three strings and the next onCreate sets them again, so the user carries on from "Too dim". If the same comment is instead sent and true arrives while the screen is open, the toast appears, the fields are cleared, the empty strings are stored, and the next opening shows an empty form.

A test should fill the three fields, finish the activity, start a new one and check each field separately, since swapped keys would be the easiest mistake to make. A second should deliver true to the success observer and check that a new start is empty. A third should deliver false and check that the text is still there on reopening. It is also worth checking that a first start with no stored draft shows empty fields.

@@ -37,6 +37,10 @@
             btnSendProductComment.setOnClickListener(this@ProductCommentActivity)
             btnHelp.setOnClickListener(this@ProductCommentActivity)
 
+            // On a recreation the platform restores the fields itself, so the draft is only needed
+            // when the screen is opened anew.
+            if (savedInstanceState == null) restoreDraft()
+
             // Only true clears the form; false, from a failed or rejected send, keeps the entered
             // text and shows no message.
             viewModel.isSentSuccessful.observe(this@ProductCommentActivity) {
@@ -46,6 +50,8 @@
                     edtProductComment.text?.clear()
                     edtTextProductComment.text?.clear()
                     edtTextProductComment.closeKeyboard()
+                    // The fields are empty now, so this drops the draft of the sent comment.
+                    saveDraft()
                 }
             }
 
@@ -62,6 +68,37 @@
             }
         }
 
+    }
+
+    /**
+     * Every normal way out of the screen passes through here, so an unsent comment is kept however
+     * the user leaves.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the fields as they stand, untrimmed, so that they come back exactly as typed.
+     */
+    private fun saveDraft() {
+        binding?.apply {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_BRAND, edtBrandComment.text.toString())
+                    .putString(DRAFT_PRODUCT, edtProductComment.text.toString())
+                    .putString(DRAFT_TEXT, edtTextProductComment.text.toString())
+                    .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        binding?.apply {
+            val draft = getPreferences(MODE_PRIVATE)
+            edtBrandComment.setText(draft.getString(DRAFT_BRAND, null))
+            edtProductComment.setText(draft.getString(DRAFT_PRODUCT, null))
+            edtTextProductComment.setText(draft.getString(DRAFT_TEXT, null))
+        }
     }
 
     /**
@@ -95,4 +132,10 @@
         }
     }.run { Unit }
 
+    private companion object {
+        const val DRAFT_BRAND = "draft_brand"
+        const val DRAFT_PRODUCT = "draft_product"
+        const val DRAFT_TEXT = "draft_text"
+    }
+
 }
